On the store screen, the shipping sections look the same whether the data has just come from the server or was never fetched. If the rates or rules request fails, is still running, or is skipped because there is no connection, an empty list still reads "<None Set>", and older entries appear with nothing to mark them. This is a diagnostic screen, so that misleads whoever reads it. Each shipping section should say when its request has not been made, is running, has no connection or has failed, with the failure message if there is one. "<None Set>" should appear only after a successful answer. The text after success stays as it is.

The shipping part of the text is built from two lists and nothing else. `updateData` writes the number of rates, then either one line per rate or `<None Set>`, and does the same for the rules. Nothing in that code knows whether a request was sent, is running or has failed, so an empty list means "the store has none" in every case.

The failure branches show where the information is lost. For both requests, `UIState.Error` and `UIState.InternalError` send an analytics event, and the rules branches may also write a debug message through Timber. Neither changes anything on the screen. The `Loading` branches hold only a comment, and both request functions return silently when `isNetworkConnected` is false.

The two requests also depend on each other, because the rules are requested only after the rates arrive. A failed rates request therefore means that the rules are never asked for, yet the rules section still shows its count and possibly `<None Set>`. A user has no way to tell that this second section is a consequence of the first failure.

Take a store with no rates held, where the rates request fails with the message "Internal Server Error". Today the text reads "0 Shipping Rates" followed by `<None Set>`, and with no rules held, "0 Shipping rules" followed by `<None Set>`. With the change, the rates section reads "0 Shipping Rates" followed by `<Request Failed: Internal Server Error>`. The rules section reads "0 Shipping rules" followed by `<Not Requested>`, which is the truth.

The second example has two rules already held: one with `itemCount` 5 and `rate` 10, and one with a null `itemCount`, `lowAmount` 400 and `rate` 30. Today the section reads "2 Shipping rules", "Buy 5 for 10" and "Spend 400 for 30" before, during and after the request. With the change, `<Loading>` stands between the count and the first rule while the request runs. It disappears once the same two rules come back, which leaves exactly today's text.

I keep one status per list instead of one for the screen, because the rates can be loaded while the rules are still running or have failed. A small private sealed class suits this better than a pair of booleans, since the five states exclude each other and only the failed one carries a message. `UIState` itself does not fit, because it has no branch here for a request that was never sent or one that was skipped for lack of a connection.

A toast or a dialog on failure would be the obvious alternative, but it vanishes while the misleading text stays. The screen's purpose is the text block, so the status belongs under the count it qualifies. I also keep older entries visible after a failure, because they are still useful once the line above them says that the latest request did not succeed.

Redrawing on a status change needs some care. `updateData` reads `manualTokenResponse!!` just before the shipping sections, so calling it from a failure branch would add a new moment at which a null token could crash the screen. A failed request is probably the likeliest time for the token to be missing. I therefore store the text built up to that point in `storeDescription`, and let a separate `showStoreData` add the shipping sections and set the view. Status changes call only `showStoreData`, while successful results still go through `updateData` as they do now.

That split requires `updateData` to run before any status change, because `storeDescription` is a `lateinit` property. The activity draws the store information before it requests the rates, so the order holds, and the observers are registered only after that request. `updateData` itself assigns the property and then calls `showStoreData`, so its callers see no difference.

In the two request functions, the status is set before the view model is called. If the view model answered synchronously and the status were set afterwards, `Loading` would overwrite a finished result. I also set `Loading` in the observer branches. After the activity is recreated, the view model probably still holds its last state, so an old failure could be delivered first, and the `Loading` state that follows has to replace it.

The failure message can be missing. `fullResponse` is accessed with a safe call, so its message may be null, and an exception message may be null too. A response may also carry a blank message. In all of these cases the line is simply `<Request Failed>`, so the screen never shows the word "null" or a colon with nothing after it. The analytics texts keep their present wording, including the "null" that string templating gives them.

Both sections have the same shape, so one function, `shippingSection`, joins the heading, an optional status line and the entries. The headings keep their present spelling, "Shipping Rates" and "Shipping rules", even though the capital letters differ. Rates still pass through `formatCurrency`, and rule amounts are still printed raw. A successful answer with null data still clears the list and leads to `<None Set>`, because the server did answer.

Some comments have to follow the behaviour. The header says that failures are only reported to analytics, the rates error branch says the same, and the comment on the missing connection says only that existing data stays on screen. All three need to mention the status line. I do not add a retry action, because showing the state honestly is a complete step in itself.

A test should pin down the text for each state, with both an empty and a filled list. The cases that matter most are a rates failure that leaves the rules at `<Not Requested>`, a missing connection that gives `<No Connection>` for the rates, and a failure without a message. It should also check that the text after two successful requests equals today's text, and that a failure does not crash when `manualTokenResponse` has become null after the first draw. `OpenStoreAction` starts the activity without arguments, and that keeps working because the constructor is untouched.

@@ -5,8 +5,9 @@
  * already held, then asks the view model for shipping rates. When rates arrive they replace the
  * injected rate list, the text is rebuilt, and only then are shipping rules requested; their
  * arrival replaces the store's rule list and rebuilds the text again. Failures of either request
- * are only reported to analytics. The menu turns the settings item into a "Clear Flags" action
- * that opens a dialog.
+ * are reported to analytics. Until a request succeeds, the text says below the count of its list
+ * whether it is not requested, running, without connection or failed. The menu turns the settings
+ * item into a "Clear Flags" action that opens a dialog.
  */
 package com.melnelix.bless.login
 
@@ -54,6 +55,27 @@
      */
     private lateinit var binding: ActivityStoreBinding
 
+    /**
+     * The text above the shipping sections; assigned by updateData, read by showStoreData.
+     */
+    private lateinit var storeDescription: String
+
+    /**
+     * Where the request behind each shipping list stands, shown below the count of that list.
+     */
+    private var shippingRatesStatus: ShippingStatus = ShippingStatus.NotRequested
+    private var shippingRulesStatus: ShippingStatus = ShippingStatus.NotRequested
+
+    private sealed class ShippingStatus {
+        object NotRequested : ShippingStatus()
+        object Offline : ShippingStatus()
+        object Loading : ShippingStatus()
+        object Loaded : ShippingStatus()
+
+        // The reason is null or blank when the failure carries no message.
+        class Failed(val reason: String?) : ShippingStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreBinding.inflate(layoutInflater)
@@ -78,6 +100,8 @@
             when (uiState) {
                 is UIState.Loading -> {
                     // wait for the request to finish
+                    shippingRatesStatus = ShippingStatus.Loading
+                    showStoreData()
                 }
                 is UIState.Result -> {
 
@@ -86,6 +110,7 @@
 
                     // add the newly downloaded shipping rates
                     uiState.data?.forEach { shippingRateInfo.rates.add(it) }
+                    shippingRatesStatus = ShippingStatus.Loaded
 
                     // Rebuilding here shows the new rate count; rules are requested only after
                     // rates succeed, so a failed or skipped rates request leaves the rules
@@ -96,17 +121,21 @@
                     requestShippingRules()
                 }
                 is UIState.Error -> {
-                    // Error branches only report; both lists keep their earlier contents, and a
-                    // null fullResponse puts the text "null" into the message through string
-                    // templating.
+                    // Error branches report and show the failure; both lists keep their earlier
+                    // contents, and a null fullResponse puts the text "null" into the analytics
+                    // message through string templating.
                     analytics.sendEvent(AnalyticEvent.Exception,
                                         AnalyticValue(AnalyticKey.Error,
                                                       "Requesting Shipping Rates Error: ${uiState.fullResponse?.message()}"))
+                    shippingRatesStatus = ShippingStatus.Failed(uiState.fullResponse?.message())
+                    showStoreData()
                 }
                 is UIState.InternalError -> {
                     analytics.sendEvent(AnalyticEvent.Exception,
                                         AnalyticValue(AnalyticKey.Error,
                                                       "Requesting Shipping Rates Error: ${uiState.exception.message}"))
+                    shippingRatesStatus = ShippingStatus.Failed(uiState.exception.message)
+                    showStoreData()
                 }
             }
         }
@@ -116,6 +145,8 @@
             when (uiState) {
                 is UIState.Loading -> {
                     // wait for the request to finish
+                    shippingRulesStatus = ShippingStatus.Loading
+                    showStoreData()
                 }
                 is UIState.Result -> {
 
@@ -124,6 +155,7 @@
 
                     // add the newly downloaded shipping rules
                     uiState.data?.forEach { storeInfo.shippingRules.add(it) }
+                    shippingRulesStatus = ShippingStatus.Loaded
 
                     // update the store information display
                     updateData()
@@ -132,6 +164,8 @@
                     analytics.sendEvent(AnalyticEvent.Exception,
                                         AnalyticValue(AnalyticKey.Error,
                                                       "Requesting Shipping Rules Error: ${uiState.fullResponse?.message()}"))
+                    shippingRulesStatus = ShippingStatus.Failed(uiState.fullResponse?.message())
+                    showStoreData()
                     // Skips the debug call when no Timber tree is planted, since nothing would be
                     // logged.
                     if (Timber.treeCount != 0) Timber.d("(SR) Failed response")
@@ -140,6 +174,8 @@
                     analytics.sendEvent(AnalyticEvent.Exception,
                                         AnalyticValue(AnalyticKey.Error,
                                                       "Requesting Shipping Rules Error: ${uiState.exception.message}"))
+                    shippingRulesStatus = ShippingStatus.Failed(uiState.exception.message)
+                    showStoreData()
                     if (Timber.treeCount != 0) Timber.d("(SR) failed response -> ${uiState.exception.message}")
                 }
             }
@@ -303,48 +339,65 @@
         data += "\nRefresh   ${authorizationManager.manualTokenResponse!!.expires_in} seconds"
 
 
-        // The count line always appears; with two rates it reads "2 Shipping Rates" followed by
-        // each rate on its own line.
-        data += "\n\n${shippingRateInfo.rates.size} Shipping Rates"
-        if (shippingRateInfo.rates.isNotEmpty()) {
-            shippingRateInfo.rates.forEach {
-                // Each rate passes through formatCurrency, unlike the rule amounts below, which
-                // are printed as their raw values.
-                val rate = formatCurrency(it.rate)
-                data += "\n$rate"
-            }
-        } else {
-            data += "\n<None Set>"
-        }
-
-        data += "\n\n${storeInfo.shippingRules.size} Shipping rules"
-        if (storeInfo.shippingRules.isNotEmpty()) {
-            storeInfo.shippingRules.forEach {
-                // A rule with an item count is shown as a quantity rule, e.g. itemCount 5 and rate
-                // 10 give "Buy 5 for 10"; a null count selects the spend form, e.g. lowAmount 400
-                // and rate 30 give "Spend 400 for 30".
-                if (it.itemCount != null) {
-                    // example: The rule might be 'buy 5 items and ship is $10'
-                    data += "\nBuy ${it.itemCount} for ${it.rate}"
-                } else {
-                    // example: The rule might be 'buy $400 and ship is $30'
-                    data += "\nSpend ${it.lowAmount} for ${it.rate}"
-                }
-            }
-        } else {
-            data += "\n<None Set>"
+        // Kept so that a status change can redraw the shipping sections without reading the
+        // token response again.
+        storeDescription = data
+        showStoreData()
+    }
+
+    // show the store description followed by the shipping rates and the shipping rules
+    private fun showStoreData() {
+
+        // Each rate passes through formatCurrency, unlike the rule amounts below, which are
+        // printed as their raw values.
+        val rates = shippingRateInfo.rates.joinToString("\n") { "${formatCurrency(it.rate)}" }
+
+        val rules = storeInfo.shippingRules.joinToString("\n") {
+            // A rule with an item count is shown as a quantity rule, e.g. itemCount 5 and rate
+            // 10 give "Buy 5 for 10"; a null count selects the spend form, e.g. lowAmount 400
+            // and rate 30 give "Spend 400 for 30".
+            if (it.itemCount != null) {
+                "Buy ${it.itemCount} for ${it.rate}"
+            } else {
+                "Spend ${it.lowAmount} for ${it.rate}"
+            }
         }
 
         // The whole text is replaced each call, so repeated calls never duplicate lines.
-        binding.storeData.text = data
+        binding.storeData.text = storeDescription +
+                shippingSection("${shippingRateInfo.rates.size} Shipping Rates",
+                                shippingRatesStatus, rates) +
+                shippingSection("${storeInfo.shippingRules.size} Shipping rules",
+                                shippingRulesStatus, rules)
+    }
+
+    // The heading always appears; with two loaded rates it reads "2 Shipping Rates" followed by
+    // each rate on its own line. Entries kept from earlier stay below the status line.
+    private fun shippingSection(heading: String, status: ShippingStatus, entries: String): String {
+        val statusLine = when (status) {
+            is ShippingStatus.NotRequested -> "<Not Requested>"
+            is ShippingStatus.Offline -> "<No Connection>"
+            is ShippingStatus.Loading -> "<Loading>"
+            is ShippingStatus.Failed ->
+                if (status.reason.isNullOrBlank()) "<Request Failed>"
+                else "<Request Failed: ${status.reason}>"
+            // only a successful answer can tell that the store has no entries
+            is ShippingStatus.Loaded -> if (entries.isEmpty()) "<None Set>" else null
+        }
+        return listOfNotNull("\n\n$heading", statusLine, entries.takeIf { it.isNotEmpty() })
+            .joinToString("\n")
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun requestShippingRates() {
         // With no connection no request is sent, so neither observer gets a result and rules are
-        // never requested; the screen keeps showing existing data.
-        if (!isNetworkConnected(this, false)) return
+        // never requested; the screen keeps showing existing data below the status line.
+        val isConnected = isNetworkConnected(this, false)
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        shippingRatesStatus = if (isConnected) ShippingStatus.Loading else ShippingStatus.Offline
+        showStoreData()
+        if (!isConnected) return
 
         viewModel.shippingRatesAsync(storeInfo.storeId)
     }
@@ -352,7 +405,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun requestShippingRules() {
-        if (!isNetworkConnected(this, false)) return
+        val isConnected = isNetworkConnected(this, false)
+        shippingRulesStatus = if (isConnected) ShippingStatus.Loading else ShippingStatus.Offline
+        showStoreData()
+        if (!isConnected) return
 
         // Unlike the rates request, no store ID is passed here.
         viewModel.shippingRulesAsync()
